The field notes item handles its tag compound with clumsy, repetitive code. Both the right-click handler and the on-crafted hook re-fetch the stack's compound on every line and fetch the player's profile once per field. The right-click handler also re-checks for a tag it has just attached. The tooltip writes the grey colour as a raw escape and runs an already formatted translation through a second format step. The code should read plainly while signing and packets behave exactly as today. The byline's text should come straight from the translation, without a second format pass.

The item keeps its state in the stack's tag compound: an optional "title" that replaces the display name, and an "author" and "authorId" pair that is filled in when the stack is crafted or first used by a server-side player. The logic is sound. The problem is how it is written. In the right-click handler, nearly every statement starts with `itemstack.func_77978_p()`, and the handler only takes a local `nbt` halfway through. The crafted hook, `func_77622_d`, does the same three times. The null-check-then-attach pattern for a missing compound is written out twice, in two different styles: once on a single line and once as a block with a nested call.

There are further awkward spots. Right after the compound is guaranteed to exist, the handler tests `itemstack.func_77942_o()` again alongside the `EntityPlayerMP` check. That call only asks whether a compound is present, so at that point it is always true and only makes a reader wonder what case it guards. The player's profile is fetched twice when a stack is signed, once for the name and once for the id. The `author` test uses `length() == 0` and the `authorId` test uses `length() > 0`, where `isEmpty()` states the intent directly.

The tooltip has its own small oddity. It adds the grey colour as the literal "\u00a77", and it wraps `StatCollector.func_74837_a` in `String.format`. That StatCollector call already substitutes the author into the translated "book.byAuthor" pattern. The outer `String.format` therefore formats finished text a second time, and any percent sign that ends up in the result would be read as a format specifier.

My approach is to take the compound once per method through a small private static helper that returns the stack's compound and attaches a fresh empty one first if the stack has none. I construct the new compound, hand it to `func_77982_d`, and return that same reference. Both methods then work on a local `nbt` from their first line. I prefer this to keeping the inline null check and adding a local after it. Inline code would leave two copies of the same pattern, and the crafted hook's copy is the harder one to read. The helper is private, so nothing outside the class sees it. The public overrides and the constructor that `BmaniaItems` calls keep their names and signatures.

With the compound in hand, the right-click condition reduces to `entityplayer instanceof EntityPlayerMP`. Dropping the `func_77942_o()` conjunct changes nothing, because the helper has just made sure a compound is attached. The signing branch takes the profile once into a `GameProfile` local and writes both fields from it. That needs an import of `com.mojang.authlib.GameProfile`, the type `func_146103_bH()` already returns in this code. The later `nbt` declaration in the handler goes away, because the variable now exists from the top. The packet condition keeps its null guard and uses `!authorId.isEmpty()`.

The crafted hook gets the same treatment. It takes the compound and the profile into locals, overwrites "author" unconditionally, and writes "authorId" only when the player is an `EntityPlayerMP`. I keep that asymmetry on purpose, along with the comment describing it. It is existing behaviour, and the comment still holds word for word. The right-click handler's comments about the first server-side user becoming author and about the packet carrying the stored id also stay true, so they stay.

For the tooltip, I replace the raw escape with `EnumChatFormatting.GRAY`. String concatenation turns it into the same two-character control code, so that needs an import of `net.minecraft.util.EnumChatFormatting` from the library the file already uses. I also drop the redundant `String.format`, so the translated, already substituted text goes straight into the tooltip. The `NBTTagString` cast and its warning comment stay exactly as they are. Changing how a non-string "author" tag is handled would change which exception the tooltip throws, and this work is not about that.

Here is what that means for real data. Take a stack signed by a player named "Ana_01", where the language pattern is "by %1$s". Today `func_74837_a` produces "by Ana_01", `String.format` returns it unchanged, and the tooltip shows "\u00a77by Ana_01". After the change, `EnumChatFormatting.GRAY` concatenates to "\u00a77" and the line is again "\u00a77by Ana_01". The only divergence is a hand-edited tag whose author contains a percent sign, say "50%off". Today the second format pass would treat "%o" as a conversion and throw for lack of an argument. Afterwards the line simply reads "\u00a77by 50%off". Names written by the item itself come from the profile and never contain a percent sign, so signed stacks look the same.

On right-click, take an unsigned stack with no compound used by a server player. Today the compound is attached, the stack is signed, the packet is sent with the new id, and the GUI opens. The new code attaches the compound through the helper, signs from the one profile lookup, sends the same packet, and opens the GUI with id 5 as before. For a client-side player, both versions attach an empty compound if needed, skip signing and the packet, and open the GUI. The `openGui` call stays outside the branch, so the ordering and the "runs for every caller" comment are unaffected.

Edge cases are few. A stack that already has a compound gets exactly that compound back from the helper, so existing "title" or "author" tags are never dropped. The helper never replaces a present compound. The display-name override does not use the helper, because it deliberately only reads, and attaching a tag while rendering a name would be a side effect. It keeps its `func_77942_o()` guard. The stored keys and the packet arguments are unchanged, so saved worlds and the network format are untouched.

A test should cover these cases. A stack without a compound gains one after right-click, with "author" and "authorId" set for an `EntityPlayerMP` and left unset otherwise. A stack already signed by someone else keeps that author, and the packet carries that stored id. `func_77622_d` overwrites "author" for any player but "authorId" only for a server player. The tooltip line for a signed stack still equals the grey code followed by the translated byline.

@@ -9,6 +9,8 @@
 import at.evratia.butterflymania.common.ButterflyMania;
 import at.evratia.butterflymania.net.PacketButterflyCatches;
 
+import com.mojang.authlib.GameProfile;
+
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagString;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -41,20 +44,20 @@
     }
 	
 	@Override public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-		if (itemstack.func_77978_p() == null) itemstack.func_77982_d(new NBTTagCompound());
-		if (entityplayer instanceof EntityPlayerMP && itemstack.func_77942_o()) {
+		NBTTagCompound nbt = getOrCreateTag(itemstack);
+		if (entityplayer instanceof EntityPlayerMP) {
 			// A non-empty "author" is kept, so the first EntityPlayerMP to use an unsigned stack
 			// becomes its author.
-			if (itemstack.func_77978_p().func_74779_i("author").length() == 0) {
-				itemstack.func_77978_p().func_74778_a("author", entityplayer.func_146103_bH().getName());
-				itemstack.func_77978_p().func_74778_a("authorId", entityplayer.func_146103_bH().getId().toString());
+			if (nbt.func_74779_i("author").isEmpty()) {
+				GameProfile profile = entityplayer.func_146103_bH();
+				nbt.func_74778_a("author", profile.getName());
+				nbt.func_74778_a("authorId", profile.getId().toString());
 			}
 			
-			NBTTagCompound nbt = itemstack.func_77978_p();
 			String authorId = nbt.func_74779_i("authorId");
 			// The packet carries the stored authorId, which can differ from the player receiving
 			// it.
-			if (authorId != null && authorId.length() > 0) {
+			if (authorId != null && !authorId.isEmpty()) {
 				EntityPlayerMP mp = (EntityPlayerMP)entityplayer;
 				ButterflyMania.packetPipeline.sendTo(new PacketButterflyCatches(authorId, world), mp);
 			}
@@ -73,7 +76,7 @@
             NBTTagString nbttagstring = (NBTTagString)nbt.func_74781_a("author");
 
             if (nbttagstring != null) {
-                tooltip.add("\u00a77" + String.format(StatCollector.func_74837_a("book.byAuthor", new Object[] {nbttagstring.func_150285_a_()})));
+                tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("book.byAuthor", new Object[] {nbttagstring.func_150285_a_()}));
             }
 		}
     }
@@ -84,15 +87,24 @@
     
     @Override public void func_77622_d(ItemStack item, World world, EntityPlayer player)
     {
-            if (item.func_77978_p() == null) {
-            		item.func_77982_d(new NBTTagCompound());
-            }
+            NBTTagCompound nbt = getOrCreateTag(item);
+            GameProfile profile = player.func_146103_bH();
 
 			// Overwrites "author" every time, but "authorId" only for an EntityPlayerMP, so other
 			// calls leave an older id beside the new name.
-			item.func_77978_p().func_74778_a("author", player.func_146103_bH().getName());
+			nbt.func_74778_a("author", profile.getName());
 			if (player instanceof EntityPlayerMP) {
-				item.func_77978_p().func_74778_a("authorId", player.func_146103_bH().getId().toString());
+				nbt.func_74778_a("authorId", profile.getId().toString());
 			}
     }
+    
+    /** Returns the stack's tag compound, attaching an empty one first if the stack has none. */
+    private static NBTTagCompound getOrCreateTag(ItemStack itemstack) {
+    	NBTTagCompound nbt = itemstack.func_77978_p();
+    	if (nbt == null) {
+    		nbt = new NBTTagCompound();
+    		itemstack.func_77982_d(nbt);
+    	}
+    	return nbt;
+    }
 }
